Each like-notice record carries two mirrored groups of user fields: the user who gave the like (the dianzan group) and the user who received it (the beidianzan group). Anyone who wants to show "the other person" for the signed-in user has to compare ids and pick the matching id, nickname, sex and picture field by hand. It is also awkward to tell when someone liked their own dongtai. Records should be able to answer both questions for a given viewer id. The JSON format and all existing getters and setters must stay exactly as they are.

DataBean today is a plain holder. It has eight user fields in two mirrored groups: beidianzanid, beidianzannicheng, beidianzansex and beidianzantouxiang for the user who was liked, and dianzanid, dianzannicheng, dianzansex and dianzantouxiang for the user who gave the like. Every getter returns what its setter stored, and nothing relates the two groups. The comment on dianzanid says so outright: it is not compared with beidianzanid anywhere, so equal values are accepted.

That leaves the one decision every screen needs to the caller. A notice list shows one face and one name per row, the counterpart of whoever is viewing. To get it, the caller has to test the viewer's id against dianzanid and then reach into the other group four separate times, once each for id, nickname, sex and picture. It is easy to get one of those four picks the wrong way round, for example a beidianzan nickname shown next to a dianzan picture. The fix belongs in the record itself, because only the record knows which of its fields pair up.

I plan to add one small public predicate, isDianzanBy(int userId), which is true when the given id equals dianzanid. On top of it I add four counterpart accessors that take the viewer's id and return the beidianzan value when the viewer gave the like, and the dianzan value otherwise. They cover id, nickname, sex and picture. All four route through the same predicate, so they cannot disagree about which side is which. I also add isSelfDianzan(), which compares dianzanid with beidianzanid directly. That makes the comment on dianzanid false, so I reword it to say the comparison now happens only there and the setters still accept equal values. The header comment gets one sentence naming the new abilities.

I considered letting the record store a viewer id and expose parameterless getters. That would add a field, and Gson serialises fields. A new field would leak into any JSON written from these beans and would need to be set before every read. Passing the viewer id as a method argument keeps the bean stateless and the wire format unchanged. Gson works on fields, not methods, so methods that take arguments cannot affect fromJson, which is how callers build these objects today. The existing getData, getDianzanid and the rest keep their exact behaviour.

Two examples. Take a record with dianzanid 5, beidianzanid 9, dianzannicheng "A" and beidianzannicheng "B". With a viewer id of 9, getDuifangid returns 5 and getDuifangnicheng returns "A", because the viewer received the like and the counterpart is the liker. With a viewer id of 5, they return 9 and "B". Under the present lines neither call exists, and the caller has to write both branches itself. isSelfDianzan is false for this record. If both ids were 7, it would be true, and any viewer id would resolve to user 7, because the two groups describe the same person.

Edge cases follow from the ints defaulting to 0. A record that never had dianzanid set, viewed with myId 0, counts as liked by the viewer, so the counterpart comes from the beidianzan group. A record with both ids unset makes isSelfDianzan true. I state that in the method's comment rather than special-casing 0, because the bean has no notion of an invalid id and 0 is also a legal stored value per setId's comment. A viewer id that matches neither side resolves to the dianzan group, the liker. That is the natural reading for an inbound notice list. Null nicknames or pictures pass straight through, as the plain getters already do.

Nothing else in the class has to change. The envelope fields code, error, count and page are untouched, and the data list is still held by reference. The new methods only read fields, so calling them in any order relative to the setters gives whatever the setters last stored, which keeps the header's promise intact.

A test should pin down four things. The counterpart accessors must flip sides when the viewer id is swapped between dianzanid and beidianzanid. All four must follow the same side for the same viewer. An unmatched viewer id must fall to the dianzan group. isSelfDianzan must be true for equal ids, including both at 0, and false otherwise.

@@ -3,7 +3,9 @@
  * DataBean records. Each record has a beidianzan-prefixed group and a dianzan-prefixed group of
  * id, nickname, sex and picture fields, with dongtai fields, a time string and its own id. Getters
  * return what setters last stored, and unset fields stay 0 or null. No ordering of calls is
- * required and nothing ties count or page to the list size.
+ * required and nothing ties count or page to the list size. A record can also tell whether a user
+ * liked their own dongtai, and resolve the other party's id, nickname, sex and picture for a
+ * given viewer id.
  */
 package com.torteren.nightchat.bean;
 
@@ -88,7 +90,8 @@
         private int beidianzansex;
         private String beidianzantouxiang;
         /**
-         * Not compared with beidianzanid anywhere, so equal values are accepted.
+         * Compared with beidianzanid only by isSelfDianzan; the setters still accept equal
+         * values.
          */
         private int dianzanid;
         private String dianzannicheng;
@@ -180,6 +183,21 @@
             this.dianzantouxiang = dianzantouxiang;
         }
 
+        /**
+         * True when the liker and the liked user share an id, i.e. a user liked their own
+         * dongtai. Two unset ids (both 0) also count as equal.
+         */
+        public boolean isSelfDianzan() {
+            return dianzanid == beidianzanid;
+        }
+
+        /**
+         * True when the given user id is the one that gave this like.
+         */
+        public boolean isDianzanBy(int userId) {
+            return dianzanid == userId;
+        }
+
         public int getDongtaiid() {
             return dongtaiid;
         }
@@ -206,5 +224,25 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        /**
+         * Other party as seen by myId: the liked user when myId gave the like, otherwise the
+         * liker. The nickname, sex and picture variants below pick the same side.
+         */
+        public int getDuifangid(int myId) {
+            return isDianzanBy(myId) ? beidianzanid : dianzanid;
+        }
+
+        public String getDuifangnicheng(int myId) {
+            return isDianzanBy(myId) ? beidianzannicheng : dianzannicheng;
+        }
+
+        public int getDuifangsex(int myId) {
+            return isDianzanBy(myId) ? beidianzansex : dianzansex;
+        }
+
+        public String getDuifangtouxiang(int myId) {
+            return isDianzanBy(myId) ? beidianzantouxiang : dianzantouxiang;
+        }
     }
 }
